When a blocked IP address makes the first page of the estate list fail, the app checks for the block and tries to lift it. The same failure during pull-to-refresh or while loading the next page only shows an error, so a user who already has objects on screen gets no such help. Run the check for those two failures as well. If unblocking fails, the alert's positive action should repeat whichever load failed last instead of always reloading from the first page. Repeated failures must not start a second check while one is running.

The paginator reports three kinds of failure to its view controller: `showEmptyError` for the first page, `showRefreshError` for a refresh and `showPageLoadingError` for a following page. Only `showEmptyError` calls `checkIpIsBlocked`. The refresh handler shows the error and updates the subtitle, and the next-page handler only passes the error to the view. A block that begins after the first page has loaded therefore never reaches the unblock flow unless the user gets back to an empty list.

The condition inside `checkIpIsBlocked` does not depend on which load failed. It asks that the error is not a network error and that `isFailedConnectToDevelopers` matches, and both questions make sense for any request this list makes. So I can keep the condition and call the function from the other two handlers. The part that does depend on the load is the alert, because its positive action is hard-wired to `paginator.restart()`.

Restarting is right after a failed first page, since there is nothing to lose. After a failed refresh it is heavier than what the user asked for, and after a failed fifth page it would send them back to page one. I want the positive action to repeat the failed load: `restart` for the first page, `refresh` for a refresh, and `onPageRetryClick` for the next page. The last one is the call the fragment already makes from its retry listener, so the alert and the retry control behave alike.

I considered passing a retry lambda from each handler. The handlers live in an object that is built inside the initializer of `paginator`, and referring to `paginator` there is awkward, because Kotlin may object to a property being used in its own initializer. A small private enum, `FailedLoad`, avoids that question. The handlers only name the kind of load, and one `when` next to `checkIpIsBlocked` turns that into a paginator call. The `when` also puts the three retries side by side, where they are easy to compare.

Opening the check to refresh and page failures makes overlapping checks more likely. With objects on screen the user can pull to refresh again while the first check is still in progress, and that second failure would start another unblock attempt and possibly stack a second alert. I add an `isIpCheckRunning` flag that is set before the subscription and cleared in `doFinally`, which covers success, error and disposal. The callback may run on a background thread, so the flag is `@Volatile`. The test and the set happen in the paginator callbacks, which probably all arrive on the main thread, so I see no need for an atomic compare-and-set.

The flag raises a further question: which load should the alert repeat if another one fails during the check? Suppose the fifth page fails and starts a check, then the filter changes and the new first page fails as well. Repeating the next-page load would be wrong for a screen that is now empty. For that reason `lastFailedLoad` is updated on every call, before the condition is evaluated, and it is read only when the positive button is pressed. This also covers a later failure that is an ordinary network error and would not start a check itself.

Take a refresh that fails with an error for which `isNetworkError()` is false and `isFailedConnectToDevelopers()` is true. Today the view gets `showRefreshError` and the subtitle gets `SubtitleWithError`, and nothing else happens. With the new code both calls remain, and a check starts with `lastFailedLoad` equal to `REFRESH`. If unblocking fails, the alert appears and its positive action calls `paginator.refresh()`. The same error on a first page still starts a check whose alert calls `paginator.restart()`, as it does now.

Now take a next page that fails because the device is offline, so `isNetworkError()` is true. Today only `showPageLoadingError` runs. The new code still shows that error and starts no check, and the only difference is that `lastFailedLoad` becomes `NEXT_PAGE`. That value has no effect unless an unblock alert is open or a check is already running.

The flag covers the check and not the alert. Once the check has ended, a new matching failure may start another one even if the earlier alert is still open. I accept this, because the alert is probably modal and the user can hardly trigger a load behind it. I also leave a successful check alone, with no automatic reload. Success may simply mean that the address was not blocked, and reloading then could loop on a server that keeps failing.

Tests should pin down that a matching error starts the check from each of the three handlers, and that a network error starts it from none. They should verify that the positive action calls `restart`, `refresh` or the page retry according to the last failure, including a first-page failure that arrives during a next-page check. One more case should confirm that two matching failures during one pending check produce a single call to `checkBlockedAndUnblockIfNeed`, and that a failure after the check completes produces a new one.

@@ -179,6 +179,17 @@
    * only by showData or onPageRetryClick.
    */
   private var shouldLoadNextPage = true
+  /**
+   * Kind of the load that failed most recently. It is read only when the user accepts the unblock
+   * alert, so a failure that arrives during a running check decides what is repeated.
+   */
+  private var lastFailedLoad = FailedLoad.FIRST_PAGE
+  /**
+   * True while an IP check is in progress, so that repeated failures do not start another one. It
+   * may be cleared from a background thread.
+   */
+  @Volatile
+  private var isIpCheckRunning = false
 
   /**
    * Routes every paging state to viewState, and most loading and error states also update the
@@ -200,7 +211,7 @@
       override fun showEmptyError(error: Throwable) {
         AnalyticsInteractor.reportError(EstateAnalyticEvents.OBJECTS_LIST_LOAD_ERROR, error)
         viewState.showEmptyError(error)
-        checkIpIsBlocked(error)
+        checkIpIsBlocked(error, FailedLoad.FIRST_PAGE)
         viewState.updateSubtitle(SubtitleWithError(error))
       }
 
@@ -229,11 +240,13 @@
 
       override fun showRefreshError(error: Throwable) {
         viewState.showRefreshError(error)
+        checkIpIsBlocked(error, FailedLoad.REFRESH)
         viewState.updateSubtitle(SubtitleWithError(error))
       }
 
       override fun showPageLoadingError(error: Throwable) {
         viewState.showPageLoadingError(error)
+        checkIpIsBlocked(error, FailedLoad.NEXT_PAGE)
       }
 
       override fun hidePageLoadingError() {
@@ -280,6 +293,16 @@
    * can show a page error without a real failure.
    */
   object NextPageNoOp : Exception("Shouldn't load next page. This is a controled exception.")
+
+  /**
+   * Kinds of paginator load that can fail; retryFailedLoad maps each one to the call that repeats
+   * it.
+   */
+  private enum class FailedLoad {
+    FIRST_PAGE,
+    REFRESH,
+    NEXT_PAGE
+  }
 
   /**
    * Toggles the id whatever isExpanded says: a present id is removed and a missing one is added.
@@ -966,22 +989,39 @@
   }
 
   /**
-   * Runs only for failures that are not network errors and match isFailedConnectToDevelopers. If
-   * unblocking fails, an alert offers a positive action that restarts the paginator.
-   */
-  private fun checkIpIsBlocked(error: Throwable) {
-    if (!error.isNetworkError() && error.isFailedConnectToDevelopers()) {
+   * Remembers every failed load, but starts a check only for failures that are not network errors
+   * and match isFailedConnectToDevelopers, and only while no other check is running. If unblocking
+   * fails, an alert offers a positive action that repeats the load that failed last.
+   */
+  private fun checkIpIsBlocked(error: Throwable, failedLoad: FailedLoad) {
+    lastFailedLoad = failedLoad
+
+    if (!error.isNetworkError() && error.isFailedConnectToDevelopers() && !isIpCheckRunning) {
+      isIpCheckRunning = true
+
       bindSubscriptionAsync(
          ipAddressFacade.checkBlockedAndUnblockIfNeed(
           screenName = UnblockIpScreenName.OBJECTS
-        ),
+        ).doFinally { isIpCheckRunning = false },
         onError = {
           ipAddressFacade.showUnblockErrorAlert(
             screenName = UnblockIpScreenName.OBJECTS,
-            onPostiveClick = { paginator.restart() }
+            onPostiveClick = { retryFailedLoad() }
           )
         }
       )
+    }
+  }
+
+  /**
+   * Repeats only the load that failed last, so a failed refresh or next page does not send the
+   * user back to an empty first page.
+   */
+  private fun retryFailedLoad() {
+    when (lastFailedLoad) {
+      FailedLoad.FIRST_PAGE -> paginator.restart()
+      FailedLoad.REFRESH -> paginator.refresh()
+      FailedLoad.NEXT_PAGE -> onPageRetryClick()
     }
   }
 
